When a modbus configuration request finishes, the result callback says only whether it succeeded and whether it was an open or a close. If one request object has been used for several devices, the receiver cannot tell which device a result belongs to. Results should also carry the id of the device the request was sent for. Code that handles only the result and the operation must keep working unchanged.

Both event handlers take the serial from the event, use it to decide between open and close, and then call modBusConfigResult with two ints. The serial identifies exactly one request, yet everything except the operation is thrown away at that point. The device id is known when the packet is built, since getRequestCmd receives modBusDeviceId, but nothing ties it to the serial. The presenter holds one ModBusConfigRequest in a field and sends both opens and closes through it, so one object can have several requests in flight.

Suppose an open for device "dev-A" goes out with serial 101 and an open for "dev-B" with serial 102, and the second fails with code 8. Under the present lines the receiver gets modBusConfigResult(8, 1) and has to guess which device failed. With the device remembered by serial, the handler calls modBusConfigResult(8, 1, "dev-B"). If the first then succeeds, the call today is modBusConfigResult(0, 1), and it becomes modBusConfigResult(0, 1, "dev-A").

The natural place to remember the device is getRequestCmd, because the "open" and "close" types both pass through it and it has the device id and the built request together. The serial is already final there: the comment says the send methods read it from the returned request, so I read the same value a moment earlier. I assign it to a long first, so the map key is boxed as a Long, matching the long serial used for the lookup. Asking the receiver to keep its own record of the last device would not work, because replies may arrive in a different order from the sends. Putting the device into serialMap would mean reshaping its lists, so a separate map keyed by serial is simpler.

The existing two-argument callback has to stay, because the presenter creates an anonymous subclass, which probably overrides it. I therefore add a three-argument overload whose default body forwards to the two-argument one. A subclass that knows only the old form still gets the same two values, once per matched event. A subclass that overrides the new form and does not call super takes over delivery completely, which is worth stating in its comment. I leave entries in the map after a result, because a second event for the same serial would otherwise arrive with a null device. The cost is one small entry per request for the life of the object, much like the serials held in serialMap. Should the factory ever return null, reading the serial throws inside the existing try, so the method still returns null.

A test should send opens for two devices, deliver their results in reverse order, and check that each callback names the right device, with the failure code passed through and success reported as 0. It should do the same for a close, expecting operation 2. A further case should override only the two-argument callback and confirm it receives the same values as before, and an event with an unknown serial should still trigger neither form.

@@ -34,6 +34,12 @@
      * added.
      */
     private Map<String, List<Long>> serialMap = new HashMap<>();
+
+    /**
+     * Maps each request's serial to the id of the device it was built for, so a result can name
+     * its device. Like the serials above, entries are only added.
+     */
+    private Map<Long, String> deviceIdMap = new HashMap<>();
 
     private String userName;
 
@@ -107,7 +113,11 @@
 
             // noSerial is passed in, and the send methods read the serial from the returned
             // request afterwards.
-            return RequestFactory.buildPacketWithRouting(mContext, json, 348, RequestFactory.noSerial, null);
+            CommandRequest commandRequest = RequestFactory.buildPacketWithRouting(mContext, json, 348, RequestFactory.noSerial, null);
+            // Open and close requests both pass through here, so the device is saved once for both.
+            long serial = commandRequest.getSerial();
+            deviceIdMap.put(serial, modBusDeviceId);
+            return commandRequest;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,9 +130,9 @@
         long serial = event.getSerial();
         // Open is checked before close. A serial found in neither list produces no callback.
         if (isOpenRequestResult(serial)) {
-            modBusConfigResult(event.getResult(), 1);
+            modBusConfigResult(event.getResult(), 1, deviceIdMap.get(serial));
         } else if (isCloseRequestResult(serial)) {
-            modBusConfigResult(event.getResult(), 2);
+            modBusConfigResult(event.getResult(), 2, deviceIdMap.get(serial));
         }
     }
 
@@ -132,10 +142,22 @@
         long serial = event.getSerial();
         if (isOpenRequestResult(serial)) {
             // Success always reports 0, whatever code the event carries.
-            modBusConfigResult(0, 1);
+            modBusConfigResult(0, 1, deviceIdMap.get(serial));
         } else if (isCloseRequestResult(serial)) {
-            modBusConfigResult(0, 2);
-        }
+            modBusConfigResult(0, 2, deviceIdMap.get(serial));
+        }
+    }
+
+    /**
+     * ModBus配置结果，附带请求对应的设备id
+     * 默认转发给不带设备id的回调；重写时如不调用super，则不再转发
+     *
+     * @param result         0-成功
+     * @param operation      1-进入配置 2-退出配置
+     * @param modBusDeviceId 发送请求时传入的modbus设备id
+     */
+    public void modBusConfigResult(int result, int operation, String modBusDeviceId) {
+        modBusConfigResult(result, operation);
     }
 
     /**
